Failures in the ticket stock lookups and bulk operations are hard to trace. When a folio range cannot be read, the error does not say which end of the range is wrong. When a bulk reassignment or insert fails, nothing says which tickets of the list were being handled, so someone must search the whole list. We want folio errors to name the initial or final folio and quote its value, and bulk failures to report list positions in the stack trace. Exception types, the messages of bulk failures, batch sizes and successful results must stay as they are.

Two kinds of failure here leave whoever investigates them with too little to go on. One is a folio string that does not parse, and the other is a database or session failure in the middle of a long list of tickets. Both raise an exception today, so nothing is being swallowed. What is missing is the part only this code knows: which end of the range was bad, and how far through the list the work had got.

The three ranged lookups bind folioinicial and foliofinal by calling Long.valueOf directly on the two strings. If either string is not a number, the NumberFormatException comes straight from the JDK. It carries the offending text but not its role. With two folios in every call, and usually similar-looking values, that role is the first thing a person needs to know.

Take formInicial "10O", with a letter O at the end, and formFinal "105". Under the present lines the exception says roughly For input string: "10O". Under the new ones it says: No se puede leer el folio inicial como entero: "10O". If the second argument is the bad one, the text says folio final instead. The value is in quotes, so a stray leading or trailing space, which Long.valueOf also rejects, becomes easy to see.

I keep NumberFormatException as the type. A caller may already catch it to show a validation message, and a different type would slip past that handler. That class has no constructor that takes a cause, so I attach the JDK exception with initCause. The wording says the value cannot be read as an integer, which also holds for a number too large for a long and for a null string; a null appears as the text null inside the quotes.

The same pair of bindings appears three times, so I put them in one private method, asignaRangoFolios, that takes the query and both strings. The conversion sits beside it in convierteFolio. The order stays initial first and then final, so when both are bad the initial one is still the one reported. The comment in the first lookup names Long.valueOf as the source of the exception and has to describe the new behaviour instead.

An inverted range, such as 105 to 100, is a tempting thing to reject at the same time. I leave it alone. The between test simply matches nothing and the caller gets an empty list, which some screen may treat as an ordinary answer. Turning that into an exception would alter a result, and the aim is only to explain failures that already happen.

The bulk methods have a subtler problem. session.update mostly queues work, and the SQL goes out at the flush, every 20 tickets in the two reassignments and every 50 in the insert. A constraint failure therefore normally surfaces at a flush, where the exception may belong to any ticket of the pending group. The save call can fail by itself too, for instance if the identifier is generated by the insert, and update can fail at once if the session already holds another instance with the same identifier.

Those two moments deserve different precision. When the setter, update or save call fails, the exact position is known, so I report a single ticket. When the flush fails, the honest answer is a range, from the first ticket after the last written group to the current one. A variable escritos holds the count at the last successful write, so the start of the range is escritos + 1. Claiming a single ticket at flush time would send people to the wrong row.

For example, say 45 tickets go to a new sale point and the database rejects ticket 33. Today tickets 1 to 20 flush, the second flush throws, and the exception says nothing about the list. Afterwards the same exception is thrown, and its stack trace also carries: Error al asignar el punto de venta: boletos 21 a 40 de 45 en la lista. If the failing ticket were number 43, the final write would report boletos 41 a 45 de 45.

The obvious alternative is to wrap the failure in a new HibernateException with a better message. I decide against it because it hides the specific type. A caller, or the exception translation Spring can apply to repositories, probably tells a constraint violation from other failures by class, and a generic wrapper would blur that. Rebuilding each specific subclass with a new message would be long and never complete.

Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay exactly as they are, and a printed stack trace shows the extra text under Suppressed. The cost is that code which displays only getMessage gains nothing for bulk failures; I accept that in exchange for keeping the type. addSuppressed needs Java 7, so the build's source level still has to be checked. The transaction should roll back as before, since the same runtime exception leaves the method.

I catch RuntimeException rather than only Hibernate's own class. A null entry in the list makes the setter throw a NullPointerException, and its position is just as useful there. It also covers Hibernate versions whose flush reports failures through a different hierarchy. Nothing is swallowed, because every catch ends in a throw, so the breadth of the clause does no harm.

The counter now advances at the top of the loop so that it already names the ticket in hand when a call fails. The flush conditions still see the same values, so groups close at 20 and 40, or at 50 and 100, as before. The comment in the insert method about pre-incrementing needs new wording. There is one odd case: the final write also runs when nothing from the list is pending, for an empty list or exactly 40 tickets. A flush can still fail then because of other work in the session, so the text says sin boletos pendientes rather than printing a backwards range.

Tests should pin the folio texts for a bad initial and a bad final value in each of the three lookups, and that the type is still NumberFormatException with a cause. For the bulk methods, a mocked session that throws on the second flush of 45 updates should yield the very same exception object, with one suppressed entry naming 21 a 40. A session that throws on the third save should name boleto 3, and an empty list whose flush fails should give the pending-free wording. A run without failures should still flush three times for 45 reassigned tickets.

@@ -39,6 +39,49 @@
 		this.setSessionFactory(factory);
 	}
 
+	// Binds both ends of a folio range to the folioinicial and foliofinal parameters.
+	private void asignaRangoFolios(Query query, String formInicial, String formFinal) {
+		query.setLong("folioinicial", convierteFolio("inicial", formInicial));
+		query.setLong("foliofinal", convierteFolio("final", formFinal));
+	}
+
+	// Same exception type as Long.valueOf, but the message tells which end of the range is wrong.
+	private Long convierteFolio(String extremo, String folio) {
+		try {
+			return Long.valueOf(folio);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"No se puede leer el folio " + extremo + " como entero: \"" + folio + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	// Writes the pending tickets, which are those at positions desde to hasta of the list.
+	private void escribeLote(Session session, String operacion, int desde, int hasta, int total) {
+		try {
+			session.flush();
+			session.clear();
+		} catch (RuntimeException e) {
+			throw agregaContexto(e, operacion, desde, hasta, total);
+		}
+	}
+
+	// The original exception is kept, so callers can still tell failures apart by type. The list
+	// positions (starting at 1) travel as a suppressed exception and show in the stack trace.
+	private RuntimeException agregaContexto(RuntimeException e, String operacion, int desde, int hasta, int total) {
+		String boletos;
+		if (desde > hasta) {
+			boletos = "sin boletos pendientes";
+		} else if (desde == hasta) {
+			boletos = "boleto " + desde;
+		} else {
+			boletos = "boletos " + desde + " a " + hasta;
+		}
+		e.addSuppressed(new IllegalStateException(operacion + ": " + boletos + " de " + total + " en la lista"));
+		return e;
+	}
+
 	@Override
 	public List<AbastoCentral> obtenerTodos() {
 		// Only the activo filter applies, so every active row of any sale point or station is
@@ -70,12 +113,11 @@
 		String queryStr = "from AbastoCentral act where act.aidf = :aidf and act.puntoventa = :puntoventa and act.activo = true and act.numfoliopreimpreso between :folioinicial and :foliofinal";
 		Query query = this.getSession().createQuery(queryStr);
 		// Ids are bound rather than entities, so aidf and origem must be non-null. Both folio
-		// strings must parse as longs, or Long.valueOf throws NumberFormatException before any
-		// query runs.
+		// strings must parse as longs, or a NumberFormatException naming the wrong folio is thrown
+		// before any query runs.
 		query.setLong("aidf", aidf.getAidfId());
 		query.setInteger("puntoventa", origem.getPuntoventaId());
-		query.setLong("folioinicial", Long.valueOf(formInicial));
-		query.setLong("foliofinal", Long.valueOf(formFinal));
+		asignaRangoFolios(query, formInicial, formFinal);
 		return query.list();
 
 	}
@@ -87,41 +129,54 @@
 		// Uses the session bound to the transaction that @Transactional opens or joins, so all the
 		// updates commit together.
 		Session session = getSessionFactory().getCurrentSession();
+		String operacion = "Error al asignar el punto de venta";
+		int total = bilhetes.size();
+		int escritos = 0;
 		int count = 0;
 		for(AbastoCentral bilhete: bilhetes){
-			bilhete.setPuntoventa(destino);
-		    session.update(bilhete);
-		    count++;
+			count++;
+			try {
+				bilhete.setPuntoventa(destino);
+				session.update(bilhete);
+			} catch (RuntimeException e) {
+				throw agregaContexto(e, operacion, count, count, total);
+			}
 		    // Every 20 updates, the pending SQL is written and the session cache is emptied, which
 		    // keeps memory flat for long lists. With 45 tickets, flushes happen at 20 and 40, and
 		    // the final flush below writes the last 5. Cleared tickets become detached, so later
 		    // changes to them are not tracked.
 		    if ((count % 20) == 0){
-				session.flush();
-		        session.clear();
+				escribeLote(session, operacion, escritos + 1, count, total);
+				escritos = count;
 			}
 		 
 		}
-		session.flush();
-	    session.clear();
+		escribeLote(session, operacion, escritos + 1, count, total);
 	}
 
 	@Override
 	@Transactional
 	public void suscribirBilhetes(List<AbastoCentral> bilhetes) {
 		Session session = getSessionFactory().getCurrentSession();
+		String operacion = "Error al insertar los boletos";
+		int total = bilhetes.size();
+		int escritos = 0;
 		int count = 0;
 		for(AbastoCentral bilhete: bilhetes){
-		    session.save(bilhete);		    
-		    // Same batching as actualizaBilhetes but every 50 inserts. The counter is
-		    // pre-incremented, so the first flush comes right after the 50th save.
-		    if (++count % 50 == 0) {
-		        session.flush();
-		        session.clear();
+			count++;
+			try {
+				session.save(bilhete);
+			} catch (RuntimeException e) {
+				throw agregaContexto(e, operacion, count, count, total);
+			}
+		    // Same batching as actualizaBilhetes but every 50 inserts. The counter already
+		    // includes this ticket, so the first flush comes right after the 50th save.
+		    if (count % 50 == 0) {
+				escribeLote(session, operacion, escritos + 1, count, total);
+				escritos = count;
 		    }
 		}
-		session.flush();
-		session.clear();
+		escribeLote(session, operacion, escritos + 1, count, total);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -154,8 +209,7 @@
 		String queryStr = "from AbastoCentral act where act.puntoventa = :puntoventa and act.activo = true and act.numfoliopreimpreso between :folioinicial and :foliofinal";
 		Query query = this.getSession().createQuery(queryStr);
 		query.setInteger("puntoventa", puntoVentaBilhetes.getPuntoventaId());
-		query.setLong("folioinicial", Long.valueOf(formInicial));
-		query.setLong("foliofinal", Long.valueOf(formFinal));
+		asignaRangoFolios(query, formInicial, formFinal);
 		return query.list();
 	
 	}
@@ -189,8 +243,7 @@
 		Query query = this.getSession().createQuery(queryStr);
 		query.setInteger("puntoventa", puntoVentaBilhetes.getPuntoventaId());
 		query.setString("numseriepreimpresa", numSerie);
-		query.setLong("folioinicial", Long.valueOf(formInicial));
-		query.setLong("foliofinal", Long.valueOf(formFinal));
+		asignaRangoFolios(query, formInicial, formFinal);
 		if(origem != null){
 			query.setInteger("estacion", origem.getEstacionId());
 		}
@@ -205,21 +258,27 @@
 	public void actualizaBilhetes(List<AbastoCentral> bilhetes,
 			Estacion destino) {
 		Session session = getSessionFactory().getCurrentSession();
+		String operacion = "Error al asignar la estacion";
+		int total = bilhetes.size();
+		int escritos = 0;
 		int count = 0;
 		for(AbastoCentral bilhete: bilhetes){
+			count++;
 			// Moves each ticket to the destination station instead of a sale point, with the same
 			// 20-row batching as the sale-point overload.
-			bilhete.setEstacion(destino);
-		    session.update(bilhete);
-		    count++;
+			try {
+				bilhete.setEstacion(destino);
+				session.update(bilhete);
+			} catch (RuntimeException e) {
+				throw agregaContexto(e, operacion, count, count, total);
+			}
 		    if ((count % 20) == 0){
-				session.flush();
-		        session.clear();
+				escribeLote(session, operacion, escritos + 1, count, total);
+				escritos = count;
 			}
 		 
 		}
-		session.flush();
-	    session.clear();
+		escribeLote(session, operacion, escritos + 1, count, total);
 	}
 
 	@Override
